The feed crashes when the read limit no longer fits the current items. A stale limit that is larger than the list, or a negative one, makes the split throw IndexOutOfBoundsException and the list fails to build. The limit should be clamped to the list so the feed still renders. An empty feed should show only its placeholder, with no read marker below it.

Today invoke splits state.items with items.subList(0, this.limit) and items.subList(this.limit, items.size()) whenever limit is non-null. The comment above the split says it outright: subList throws when limit is negative or above items.size(). The limit and the items probably come from different moments. The limit marks how far the user had read. The items are whatever the state holds now. After a refresh or a removal the list can be shorter than the stored limit. A throw at that point happens while the lazy list is being built, so the whole feed fails to show. The read marker also depends only on limit being non-null. So with an empty list and a limit of 0, the user sees the "empty" placeholder and then a read marker that separates nothing.

I clamp the limit into 0..items.size() before splitting and use that value for both subList calls. Other options do worse. Treating an out-of-range limit as no limit would mark every item as new and drop the marker, even though the user has read something. Catching the exception would hide the same problem without giving a sensible split. Clamping keeps the intent: above the size means everything is new, and below zero means everything is already read. I keep the clamped value boxed as an Integer so that null still means "no limit", and both the new and old expressions keep their existing shape.

For the marker, the current rule stays. It shows whenever a limit is set, including when the limit equals or is clamped to items.size(). The one new case is an empty list, where the marker is left out because the placeholder already stands alone. The comments at both spots now describe the clamping and the empty case, since the old warning about subList throwing would no longer be true.

Some examples. With 10 items and limit 3, nothing changes: new items 0–2, the marker, then old items 3–9. With 5 items and limit 8, the current code throws in subList(0, 8). After the change, split is 5, new items are 0–4, the old list is empty, and the marker still follows. With 4 items and limit -1, the current code throws. After the change, split is 0, the new section is empty, the marker comes first, and all 4 items are old. With no items and limit 0, the current code emits the placeholder and a read marker. After the change, the placeholder appears with no read marker after it, and the footer follows.

A test should check the key order for a limit above the size, a negative limit, a limit equal to the size, and an empty list with a limit set. Null limit must still give every item as new with no marker. The count passed to each items call should match the clamped halves.

@@ -76,12 +76,25 @@
             $receiver.item("empty", null, ComposeSingletons.emptyItem);
         }
 
-        // Entries before the limit come first, the remainder follows the read marker.
-        List newItems = this.limit != null ? items.subList(0, this.limit) : items;
+        // Entries before the limit come first, the remainder follows the read marker. A limit
+        // outside 0..items.size() is clamped into that range, since the stored limit can be older
+        // than the current items.
+        Integer split = null;
+        if (this.limit != null) {
+            int raw = this.limit.intValue();
+            if (raw < 0) {
+                split = 0;
+            } else if (raw > items.size()) {
+                split = items.size();
+            } else {
+                split = raw;
+            }
+        }
+        List newItems = split != null ? items.subList(0, split) : items;
         // Example: 10 items with limit 3 give new items 0–2 and old items 3–9. With no limit,
-        // every item is new and the old list is empty. subList throws IndexOutOfBoundsException
-        // when limit is negative or above items.size().
-        List oldItems = this.limit != null ? items.subList(this.limit, items.size()) : EmptyList.INSTANCE;
+        // every item is new and the old list is empty. A limit of 12 against 10 items acts as
+        // 10, and a limit of -1 acts as 0.
+        List oldItems = split != null ? items.subList(split, items.size()) : EmptyList.INSTANCE;
 
         KeyedItemsProvider provider = new KeyedItemsProvider(3);
         int count = newItems.size();
@@ -92,9 +105,10 @@
 
         $receiver.items(count, itemKey, itemContentType, (Function4) new ComposableLambdaImpl(802480018, true, itemsContent));
 
-        // The marker depends only on limit being set, so it still appears when limit equals
-        // items.size() and no old items follow.
-        boolean hasOldItems = this.limit != null;
+        // The marker depends on limit being set, so it still appears when limit equals (or is
+        // clamped to) items.size() and no old items follow. It is left out when there are no
+        // items at all, since the empty placeholder already stands alone.
+        boolean hasOldItems = split != null && !items.isEmpty();
 
         if (hasOldItems) {
             $receiver.item("read-marker", null, ComposeSingletons.readMarkerItem);
